The family attention screen can share the QR code to WeChat only as a chat message, because the share target is fixed to the chat scene. Users who want to post the code to their WeChat Moments (timeline), so that several relatives can scan it at once, have no way to do so.

Add a long press on the QR image that shares the same downloaded image to the timeline. The existing share button must keep sharing to a chat as it does now.

If the image has not downloaded yet, or the installed WeChat is too old to post to the timeline, show the same failure toast the share button uses.

Today the activity downloads a QR image and keeps its local path in imagePath. The share_to_wx button checks that path and calls shareImageToWx. That method builds a WXMediaMessage from the decoded file and a 240 by 240 thumbnail, then sends a SendMessageToWX.Req with req.scene hard-coded to 0. The comment beside it says scene 0 is the session, or chat, target. No code path can produce any other scene. Sharing to the timeline is not blocked by anything; nothing in the class asks for it.

I do not want to add a second button. That would need a new view id and a layout change outside this class, and the rest of the program is as it is. The QR image view, qr_image, is already bound through ButterKnife and has no interaction of its own. A long press on the code is a natural gesture for "do something else with this image", and ButterKnife's OnLongClick annotation binds it the same way OnClick binds the buttons. So the timeline share hangs off a long press on qrImage, and the share button keeps its current meaning.

The main structural change is that shareImageToWx takes the scene as a parameter instead of fixing it to 0. The button passes SendMessageToWX.Req.WXSceneSession, the SDK's named constant for the chat scene, which is 0, so the button's request is unchanged. The long press passes SendMessageToWX.Req.WXSceneTimeline. I leave the transaction string "{key:FamilyAttentionShare}" alone for both scenes, because a WeChat response handler elsewhere probably matches on it. Splitting it per scene could quietly break that matching, and I have no reason to distinguish the two responses.

The empty-path check now lives inside onClick, next to the share_to_wx case. The long press needs exactly the same check and the same failure toast, family_attention_share_to_wx_fail. Rather than copy that block, I move it into a small private method that takes the scene, checks imagePath with isEmptyText, shows the toast when there is nothing to share, and otherwise calls shareImageToWx. The onClick case then reduces to one call with the session scene, and the long-press handler is one call with the timeline scene.

Timeline sharing has a precondition that chat sharing does not: older WeChat clients cannot post to the timeline. The open SDK exposes the installed client's capability through IWXAPI.getWXAppSupportAPI(). Its constants class, com.tencent.mm.opensdk.constants.Build, holds TIMELINE_SUPPORTED_SDK_INT, the first version that supports it. Sending a timeline request to an older client would fail silently from the user's point of view, so I check the version first and show the same failure toast. The class is named Build, which would clash with android.os.Build if that were imported, but this file does not import it. I can therefore import the SDK class plainly and refer to Build.TIMELINE_SUPPORTED_SDK_INT.

That check needs an IWXAPI before shareImageToWx runs. Today the API object is created lazily inside shareImageToWx, with registerApp called on every share. I pull that into a getter that creates the object on first use, calls registerApp, and returns it. Both the version check and shareImageToWx go through the getter. A comment in shareImageToWx notes that registerApp runs on every share. With the getter it still does, and on a timeline share it runs once more for the version check. Registering the same app id twice is harmless, and keeping the call inside the getter means no path can reach sendReq unregistered. The app id string passed to createWXAPI and registerApp stays exactly as it is.

The ButterKnife method for a long press must not be private, because the generated binder calls it from outside. It returns boolean so the press is reported as consumed. I always return true, even when a toast is shown instead of a share, because the user did press on purpose and the toast is the answer. Returning false would let the event fall through for no benefit. The method takes no parameters, which ButterKnife accepts. Binding a long-click listener also makes the view long-clickable, so nothing else has to be set on qrImage.

Edge cases. If the user long-presses before the download finishes or after it failed, imagePath is still empty. Now they get the failure toast, the same as tapping the button. The reload view stays however showQrImage left it. If the download succeeded but WeChat is too old, they get the toast and no request is sent. If WeChat is not installed at all, getWXAppSupportAPI should report 0, which is below the timeline threshold, so the toast appears. For a chat share the button path is unchanged in that case, so I do not add an installed check there; it would be a separate concern. The thumbnail and full-image decoding are the same for both scenes. THUMB_SIZE, the sample size of 2 and the recycle of the sampled bitmap are untouched.

Take a concrete example. Say the download stored imagePath as a cache file and the user taps share_to_wx. Today shareImageToWx builds the message and sends it with scene 0. Afterwards the new helper passes the path check and calls shareImageToWx with WXSceneSession, which is 0. The request is the same, with the same transaction and the same thumbnail derived from the stored file. Now the same user long-presses the QR image with a current WeChat installed. Today nothing happens, because no long-click listener exists in this class. Afterwards the version check passes, and the request goes out with scene WXSceneTimeline, which is 1.

A second example: the user opens the screen offline, the POST fails, and onError shows the reload view. imagePath stays null. Long-pressing the QR image afterwards shows family_attention_share_to_wx_fail and sends nothing. Tapping share_to_wx shows the same toast it always has.

Comments need to follow the code. The class comment at the top describes only the share button; I add a sentence saying a long press shares the same file to the timeline. The comment on req.scene that explains scene 0 becomes false once the scene is a parameter. It now says the scene comes from the caller, chat for the button and timeline for the long press. The comment about the API object being created once and registered on every share moves with that logic into the getter. The comment on imagePath still holds, since sharing to either scene is refused while it is empty.

Callers elsewhere only start this activity and set it up under Robolectric. They do not call shareImageToWx or touch any member I change, and the public onClick signature stays as it is. Nothing that compiles today stops compiling.

For tests, the Robolectric setup already builds the activity offline. A useful case is to long-press qrImage with no image loaded and assert that the failure toast text appears and no crash happens; performLongClick returning true pins that the press is consumed. A second case sets imagePath through a successful fake download and checks that the share button still produces a session-scene request. That probably needs the WeChat API stubbed, which the current test setup may not provide yet.

@@ -2,7 +2,9 @@
  * Shows a QR image fetched from the server and lets the user share it through the WeChat SDK. On
  * creation, a POST asks for the image URL. Glide then downloads the file in the background, and
  * the result goes to showQrImage. A successful download records the file path used by the share
- * button; any failure shows the reload view, which runs the whole fetch again.
+ * button; any failure shows the reload view, which runs the whole fetch again. The share button
+ * sends the image to a WeChat chat, and a long press on the QR image sends the same file to the
+ * WeChat timeline (Moments) when the installed WeChat supports it.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dallatec.public_library.basic.utils.AsyncUtils;
@@ -27,6 +30,7 @@
 import com.calnenex.snapecg.user.http.rest_api.JsonCallback;
 import com.calnenex.snapecg.user.util.EcgUtil;
 import com.calnenex.snapecg.user.util.ImageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -73,13 +77,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_to_wx://分享到微信
-                // An empty path means the image never downloaded, so a failure toast is shown
-                // instead of sharing.
-                if (!isEmptyText(imagePath)) {
-                    shareImageToWx(imagePath);
-                } else {
-                    showToastRes(R.string.family_attention_share_to_wx_fail);
-                }
+                shareQrImage(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.click_reload://重新加载二维码
                 loadWxShareImage();
@@ -87,20 +85,63 @@
         }
     }
 
+    /**
+     * 长按二维码分享到朋友圈
+     * A long press on the QR image shares it to the WeChat timeline. The press is always reported
+     * as consumed, even when only the failure toast is shown.
+     */
+    @OnLongClick(R.id.qr_image)
+    boolean onQrImageLongClick() {
+        shareQrImage(SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+    }
+
+    /**
+     * Shares the downloaded QR file to the given WeChat scene. An empty path means the image never
+     * downloaded, and a timeline share needs a WeChat version that supports it; in both cases a
+     * failure toast is shown instead of sharing.
+     */
+    private void shareQrImage(int scene) {
+        if (isEmptyText(imagePath)) {
+            showToastRes(R.string.family_attention_share_to_wx_fail);
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            showToastRes(R.string.family_attention_share_to_wx_fail);
+            return;
+        }
+        shareImageToWx(imagePath, scene);
+    }
+
     private IWXAPI wxApi;
 
     // 图片转化缩略图时的宽高值
     private static final int THUMB_SIZE = 240;
 
-    private void shareImageToWx(String imagePath) {
-
-        // The API object is created on first share and reused after that, but registerApp runs on
-        // every share.
+    /**
+     * The API object is created on first use and reused after that, but registerApp runs on every
+     * call, so every share goes out registered.
+     */
+    private IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");//和平台appid保持一致
         }
 
         wxApi.registerApp("YOUR_WX_APP_ID");
+        return wxApi;
+    }
+
+    /**
+     * Older WeChat versions accept chat shares but not timeline shares, so the installed version is
+     * compared with the first one that supports the timeline.
+     */
+    private boolean isTimelineSupported() {
+        return getWxApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void shareImageToWx(String imagePath, int scene) {
+
+        IWXAPI api = getWxApi();
         WXMediaMessage msg = new WXMediaMessage();
         // The message carries the full-size decoded image, and a separate smaller decode supplies
         // the thumbnail.
@@ -119,9 +160,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "{key:FamilyAttentionShare}";
         req.message = msg;
-        // In the WeChat SDK, scene 0 is the session (chat) target.
-        req.scene = 0;
-        wxApi.sendReq(req);
+        // The scene comes from the caller: WXSceneSession for a chat, WXSceneTimeline for the
+        // timeline.
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private BitmapFactory.Options createSampleOptions(int sampleSize) {
